The quiz tests cover only a few answer patterns. A wrong answer is always tested in the first box, so the claim that focus moves to the first wrong box is never checked when earlier boxes are right. Only the fifth box is ever left empty. No test scores zero. Clearing one blink is never shown to leave the other wrong boxes blinking. The sounds are only shown to be released when nothing was checked. I want these cases covered so that a regression in marking, focus, scoring or cleanup anywhere in the five boxes is caught.

Each test opens Main2Activity through a controller after `TestMedia.register()` collects the media players. The `check` helper fills boxes from the first, puts focus on the fifth, clicks `button1`, idles the main looper and returns the latest dialog. The existing cases are: one mixed set of answers where only the second is right, the all-right path with the video, one empty-box case, one typing case and a teardown case. Each is a single sample, and each picks the easiest position for the behaviour it checks.

The mixed test makes the first box wrong. That means `assertTrue(box(0).isFocused())` cannot tell "focus moves to the first wrong box" apart from "focus moves to the first box". If the quiz always focused box 0 after a failed check, the test would still pass. The comment beside it claims more than the assertion proves.

The empty-box test fills four answers, so only the fifth box is ever empty. A check that looked only at the last box, or that read the boxes in an order where an earlier empty box slipped through, would pass it. The first four boxes are never left empty while the others are full.

The typing test types into box 0 after a check where box 0 is the only wrong box. It shows that the blink stops in the box being typed into. It cannot show that the blink stops in that box alone, because no other box is blinking at the time. A text watcher that cleared every box's animation would look the same.

No test reaches zero right answers, so the red score colour is pinned only at 20%. The teardown test releases the players on an activity that never checked anything. The error player is never started before the quiz is destroyed.

I want to widen the coverage without loosening anything already asserted. The mixed and all-right tests repeat the same pattern twice: colour and animation per box, and the exact score string. I will factor each into a small private helper. `assertMarked` takes one boolean per box. A right box must have the RIGHT colour and no animation, and a wrong box must have WRONG and a non-null animation, with the box index in each failure message. `assertScore` checks the text "YOUR SCORE\n         " followed by the percentage and "%", and it returns the TextView so a caller can still check its colour. The mixed test then reads `assertMarked(false, true, false, false, false)` and `assertScore(marks, 20)`. It checks exactly what it checked before.

The all-right test gets a little stricter. Today it asserts only that all five boxes are RIGHT. Through `assertMarked` with five trues it also asserts that none of them is animated. This matches what the mixed test already requires of its one right box, so it adds no new assumption about the quiz.

For focus I add a case with answers "5", "6", "0", "6", "0". The expected answers, read from the all-right test, are 5, 6, 4, 6, 5. So boxes 0, 1 and 3 are right, boxes 2 and 4 are wrong, three right answers give 60%, and the first wrong box is box 2. Under the current tests a quiz that always focused box 0 passes. The new case requires `box(2).isFocused()` and that box 4, where `check` left focus, is no longer focused. I do not assert a colour for the 60% score. The current lines pin the red only for a low score and `R.color.score` only for full marks, and I will not guess where the threshold between them lies.

The all-wrong case checks five zeros. Every box should be WRONG and blinking, focus goes to box 0, the error player plays, the text reads "YOUR SCORE\n         0%", and exactly one dialog is shown. The existing comment says a score as low as 20% is drawn in the red `#FFF70612`, so asserting the same red for 0% follows from it. Like every dialog-showing test, this one ends with `TestMedia.awaitDismissed(marks)` so the dialog's timer thread finishes inside the test.

For empty boxes, a `checkLeavingEmpty` helper builds the five right answers, blanks one index and passes all five to `check`. `check` calls `setText` on every box each time, so blanking one box per loop iteration resets the others, and the loop can run on the one activity. For each empty index from 0 to 4 the new test expects `check` to return null, every box to keep the colour it had before any check, and every box to have no animation. At the end the error player must not be playing. With "" in box 0 and right answers in boxes 1 to 4, the present tests say nothing. The new test requires no dialog and unchanged colours.

Because no dialog is shown anywhere in that test, `ShadowDialog.getLatestDialog()` stays null across iterations, so the null check stays meaningful on every pass. The original fifth-box test stays as it is. It is the simplest statement of the rule, and keeping it drops no check.

The second typing case checks "1", "6", "4", "6", "0", which leaves boxes 0 and 4 wrong. It pauses the click player and types "5" into box 4. Then box 4 must have no animation, alpha exactly 1 and the click playing, while box 0 must still be animated and still WRONG. I do not assert box 4's colour after typing, because nothing in the current lines says whether typing recolours a box.

For teardown, I pull the "two players, both at END" assertions into one helper. The existing test and a new test both use it. The new test checks a mixed set first, confirms the error player is playing, waits out the score dialog and then pauses, stops and destroys the controller. The existing test already relies on exactly two players existing, and the mixed test shows that the error sound plays through `players.get(0)`. So expecting still two players after a check is consistent with what the file already asserts. The point is that a player that has played is released as well as one that never started.

Every new test that shows a dialog declares `throws Exception` and waits the dialog out, as the existing ones do. Nothing else in the class changes: the constants, `box`, `colour`, `check` and the `@Before` setup stay as they are, and no new imports are needed. The new code uses `assertEquals` and `assertNull` with message strings, `assertFalse`, `TextView`, `MediaPlayer`, `ShadowDialog` and `ShadowMediaPlayer`, all of which are already imported.

@@ -91,6 +91,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills all five boxes with the right answers except the one at empty, which is cleared, and
+     * checks them. Returns null when no dialog was shown.
+     */
+    private Dialog checkLeavingEmpty(int empty) {
+        String[] answers = {"5", "6", "4", "6", "5"};
+        answers[empty] = "";
+        return check(answers);
+    }
+
+    /**
+     * Asserts each box's state after checking: a right box is RIGHT and still, a wrong box is
+     * WRONG and blinking.
+     */
+    private void assertMarked(boolean... right) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (right[i]) {
+                assertEquals("box " + i, RIGHT, colour(i));
+                assertNull("box " + i, box(i).getAnimation());
+            } else {
+                assertEquals("box " + i, WRONG, colour(i));
+                assertNotNull("box " + i, box(i).getAnimation());
+            }
+        }
+    }
+
+    /** Asserts the score dialog shows the given percentage and returns its text for colour checks. */
+    private TextView assertScore(Dialog marks, int percent) {
+        TextView score = marks.findViewById(R.id.tx);
+        assertEquals("YOUR SCORE\n         " + percent + "%", score.getText().toString());
+        return score;
+    }
+
+    /** Tears the quiz down and expects exactly two players, each in the END state. */
+    private void leaveAndExpectSoundsReleased() {
+        controller.pause().stop().destroy();
+        assertEquals(2, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void mixedAnswersColourEachBoxAndShowALowScoreInRed() throws Exception {
         MediaPlayer error = players.get(0);
@@ -98,18 +140,12 @@
         // below.
         Dialog marks = check("1", "6", "0", "0", "0");
 
-        assertEquals(RIGHT, colour(1));
-        assertNull(box(1).getAnimation());
-        for (int i : new int[] {0, 2, 3, 4}) {
-            assertEquals(WRONG, colour(i));
-            assertNotNull(box(i).getAnimation());
-        }
+        assertMarked(false, true, false, false, false);
         // Focus has moved from the fifth box to the first wrong one.
         assertTrue(box(0).isFocused());
         assertTrue(error.isPlaying());
 
-        TextView score = marks.findViewById(R.id.tx);
-        assertEquals("YOUR SCORE\n         20%", score.getText().toString());
+        TextView score = assertScore(marks, 20);
         // A score this low is drawn in this red, not the R.color.score colour that full marks use.
         assertEquals(Color.parseColor("#FFF70612"), score.getCurrentTextColor());
         // Only the score dialog appears; the video comes only when all five answers are right.
@@ -119,14 +155,40 @@
     }
 
     @Test
+    public void allWrongBlinksEveryBoxAndScoresNothingInRed() throws Exception {
+        Dialog marks = check("0", "0", "0", "0", "0");
+
+        assertMarked(false, false, false, false, false);
+        assertTrue(box(0).isFocused());
+        assertTrue(players.get(0).isPlaying());
+
+        TextView score = assertScore(marks, 0);
+        // Nothing right is at least as low as the 20% case, so it uses the same red.
+        assertEquals(Color.parseColor("#FFF70612"), score.getCurrentTextColor());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        TestMedia.awaitDismissed(marks);
+    }
+
+    @Test
+    public void focusMovesToTheFirstWrongBoxEvenWhenEarlierOnesAreRight() throws Exception {
+        // The first two answers are right, so the first wrong box is the third; three right
+        // answers out of five give 60%.
+        Dialog marks = check("5", "6", "0", "6", "0");
+
+        assertMarked(true, true, false, true, false);
+        assertTrue(box(2).isFocused());
+        assertFalse(box(4).isFocused());
+        assertScore(marks, 60);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        TestMedia.awaitDismissed(marks);
+    }
+
+    @Test
     public void allRightShowsFullScoreAndTheVideoForLonger() throws Exception {
         Dialog marks = check("5", "6", "4", "6", "5");
 
-        for (int i = 0; i < 5; i++) {
-            assertEquals(RIGHT, colour(i));
-        }
-        TextView score = marks.findViewById(R.id.tx);
-        assertEquals("YOUR SCORE\n         100%", score.getText().toString());
+        assertMarked(true, true, true, true, true);
+        TextView score = assertScore(marks, 100);
         assertEquals(quiz.getResources().getColor(R.color.score), score.getCurrentTextColor());
 
         // The video dialog was shown before the score dialog, so it sits at index 0.
@@ -153,6 +215,24 @@
     }
 
     @Test
+    public void anEmptyBoxAnywhereChecksNothing() {
+        int[] before = new int[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            before[i] = colour(i);
+        }
+        // Every box in turn is left empty while the others hold right answers; none of these
+        // checks may show a dialog or mark any box.
+        for (int empty = 0; empty < BOXES.length; empty++) {
+            assertNull("empty box " + empty, checkLeavingEmpty(empty));
+            for (int i = 0; i < BOXES.length; i++) {
+                assertEquals("box " + i, before[i], colour(i));
+                assertNull("box " + i, box(i).getAnimation());
+            }
+        }
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
     public void typingInABlinkingBoxStopsItsBlinkWithAClick() throws Exception {
         Dialog marks = check("1", "6", "4", "6", "5");
         assertNotNull(box(0).getAnimation());
@@ -172,12 +252,36 @@
     }
 
     @Test
+    public void typingInOneBlinkingBoxLeavesTheOtherWrongBoxesBlinking() throws Exception {
+        Dialog marks = check("1", "6", "4", "6", "0");
+        assertMarked(false, true, true, true, false);
+        MediaPlayer click = players.get(1);
+        click.pause();
+
+        box(4).setText("5");
+
+        assertNull(box(4).getAnimation());
+        assertEquals(1f, box(4).getAlpha(), 0f);
+        assertTrue(click.isPlaying());
+        // The first box was not touched, so it still blinks in the wrong colour.
+        assertNotNull(box(0).getAnimation());
+        assertEquals(WRONG, colour(0));
+        TestMedia.awaitDismissed(marks);
+    }
+
+    @Test
     public void leavingTheQuizReleasesItsSounds() {
         // After a full teardown, exactly two players must exist and each must reach the END state.
-        controller.pause().stop().destroy();
-        assertEquals(2, players.size());
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        leaveAndExpectSoundsReleased();
+    }
+
+    @Test
+    public void leavingTheQuizAfterACheckStillReleasesItsSounds() throws Exception {
+        // The error sound has really played before teardown, and the score dialog is waited out.
+        Dialog marks = check("1", "6", "0", "0", "0");
+        assertTrue(players.get(0).isPlaying());
+        TestMedia.awaitDismissed(marks);
+
+        leaveAndExpectSoundsReleased();
     }
 }
